When an edit fails halfway through, its open transaction can only be committed. If it isn't, it stays innermost and swallows every later command. Let callers of the logger give up an open transaction, including anything nested inside it, and get back the uncommitted commands so they can revert them.

Today begin pushes a new EditCommandTransactionImpl onto txStack, and a pushed command goes to the innermost open transaction. The only exit described is commit, which pops the transaction and pushes its commands as one CompositeEditCommand. Code that fails between the two has a poor choice: commit a half-finished edit as if it were whole, or leave the transaction open. If it is left open, unrelated later commands gather in it and never reach root, and an enclosing transaction can't be committed because commits must go innermost first.

I add a public abandon method on the logger, taking the EditCommandTransaction that begin returned. Putting it on the transaction would mean widening that interface, which other code probably depends on. DefaultEditCommandLogger inherits the method, though code holding only an EditCommandLogger would not reach it. The commands are returned rather than undone here, because how an abandoned command should be reverted is a decision for the caller, who knows which of them have already taken effect. The class comment also needs to mention this second way out.

Abandoning an outer transaction has to take its nested ones along, otherwise they would be left above a missing parent. I find the position in txStack and remove from there until nothing above remains, marking each one closed. Going from the outer one inwards keeps the commands in the order they were pushed, since an outer transaction receives nothing while an inner one is open. The lookup relies on presence in txStack and not on the closed flag, so a transaction whose commit was refused for being out of order can still be cleared. A transaction that is not on the stack gives an IllegalStateException, and an empty one gives an empty list.

Take an outer transaction holding A and a nested one holding B. At present, if the nested one is forgotten, a later command C joins B. With the new method, abandoning the outer one returns A then B, the stack is empty, and C goes to pushToRoot. Abandoning only the nested one returns B, and C joins A. A test should pin both cases, the order of the returned list, and that a second abandon of the same transaction throws.

@@ -2,7 +2,8 @@
  * Nests edit transactions on a stack. A pushed command goes into the innermost open transaction,
  * or to pushToRoot when none is open. Committing a transaction pops it and pushes its commands as
  * one CompositeEditCommand. That composite lands in the enclosing transaction, or at root, so
- * transactions must be committed innermost first.
+ * transactions must be committed innermost first. An open transaction can also be abandoned, at any
+ * depth, which drops it and everything nested in it without pushing anything.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -20,6 +21,25 @@
     @Override
     public EditCommandTransaction begin() {
         return txStack.push(new EditCommandTransactionImpl());
+    }
+
+    /**
+     * Drops an open transaction and all transactions nested in it. Returns their uncommitted
+     * commands in the order they were pushed. The commands are not undone; that is up to the caller.
+     */
+    public List<EditCommand> abandon(EditCommandTransaction transaction) {
+        int index = txStack.indexOf(transaction);
+        if(index < 0) {
+            throw new IllegalStateException("command transaction is not open");
+        }
+
+        List<EditCommand> abandoned = new ArrayList<EditCommand>();
+        while(txStack.size() > index) {
+            EditCommandTransactionImpl tx = txStack.remove(index);
+            tx.closed = true;
+            abandoned.addAll(tx.transactionCommandList);
+        }
+        return abandoned;
     }
 
     @Override
